In the style edit dialog, a value can be changed but never taken back to its default. Once a font file is picked, the style cannot return to the default font. Once a back colour is picked, "no back colour" cannot be restored. The primary and outline colours can only reach black or grey again by finding those exact values in the colour picker. Long-pressing the font, primary colour, outline colour and back colour fields should reset each one to the unset look the dialog already shows for an empty style, and the views should redraw at once.

The font and the three colours are each changed through a click listener set in initViews. openFontPicker writes the picked file path into the script with setFontFile and the font name into the style with setFontname. The three colour pickers write the picked rgb into the style and call updateViews. Nothing writes these fields the other way. An unset state exists only for a style that was loaded without the value.

updateViews already defines what unset means for each field. An empty font name shows as the default font name in angle brackets, and updateFontPreview leaves the default typeface when the script's font file is empty. An empty primary colour becomes "000000" and an empty outline colour becomes "999999", and both are written back into the style. An empty back colour shows as the noBackColour hint in the hint text colour and stays empty in the style. So a reset only has to put each field back into the state updateViews already handles, then call updateViews. No display code has to change.

For the gesture I use a long click on the same view that opens the picker. It adds no layout, ids or strings, and it keeps the reset next to the value it affects. The other option would be a "clear" entry inside the colour and font pickers. Those are separate classes with their own callbacks (ok, pos, rgb, argb and ok, fileInfo), and this dialog should not change their contracts. setOnLongClickListener needs a boolean result, so each reset method returns true when it handled the press. It returns false otherwise, so an unbound dialog does not consume the gesture.

The guards follow the existing handlers. The colour pickers check only style before they write, so the colour resets do the same. The font reset touches both script and style, so it checks both, as onSave does. When nothing is bound, contentWrapper is gone and these views are probably inside it, so the guard is mostly defensive. It still keeps a stray long press from throwing.

The values written differ by field. For primary and outline I write "000000" and "999999" directly instead of null. updateViews would write those same values the next time it runs anyway, and writing them directly means the style holds a real colour even if it is saved before any redraw. For the back colour, "unset" means empty, and updateViews deliberately does not fill it in, so I write null. StringUtils.isEmpty treats null as empty, so the hint branch runs. Font file and font name are set to null in the same way, and both readers use isEmpty or isNotEmpty. Probably the Ass writer already copes with these fields being absent, because a freshly loaded style can lack them too. That still has to be checked for setFontFile(null).

Two examples. A style with back colour "FF0000" today shows "FF0000" in red, and a long press does nothing because no long-click listener exists. With the reset, the style's back colour becomes null, and tvBackColor shows noBackColour in the hint colour. A style with primary colour "3366FF" today stays "3366FF" on a long press. Afterwards it holds "000000" and the text is drawn black, the same as an empty primary colour gets on the next updateViews.

Clicks are unchanged: the pickers still open on a normal tap, and onSave, cancel handling and bind behave as before. Resets, like picks, write straight into the style, so cancelling afterwards still saves them through onSave, the same as a picked colour. The class comment describes which actions write into the style, so it gets a sentence about the long press.

A test should bind a style with all four values set and long-press each view. It should then assert the style's font name is null, the script's font file is null, the primary colour is "000000", the outline colour is "999999" and the back colour is null. It should also check the text shown in tvFontFile and tvBackColor. A second case should long-press with nothing bound and assert that the listener returns false and nothing throws.

@@ -2,7 +2,9 @@
  * Dialog that edits one V4Style of an Ass script. bind stores the script and style and refreshes
  * the views, the font and colour pickers write straight into the style and redraw, and onSave
  * copies the font size and title back before calling the save listener and dismissing. Clicking
- * contentWrapper and cancelling the dialog both end in onSave. updateViews hides contentWrapper
+ * contentWrapper and cancelling the dialog both end in onSave. Long-pressing the font or one of
+ * the colour views resets that value in the style to its unset default and redraws.
+ * updateViews hides contentWrapper
  * while no pair is bound, which is the case right after construction.
  */
 package unnamed;
@@ -95,6 +97,11 @@
         this.tvPrimaryColor.setOnClickListener(v -> pickPrimaryColour(v));
         this.tvOutLineColor.setOnClickListener(v -> pickOutlineColour(v));
         this.tvBackColor.setOnClickListener(v -> pickBackColour(v));
+        // A long press puts the value back to the unset state that updateViews already shows.
+        this.tvFontFile.setOnLongClickListener(v -> resetFont(v));
+        this.tvPrimaryColor.setOnLongClickListener(v -> resetPrimaryColour(v));
+        this.tvOutLineColor.setOnLongClickListener(v -> resetOutlineColour(v));
+        this.tvBackColor.setOnLongClickListener(v -> clearBackColour(v));
         this.contentWrapper.setOnClickListener(v -> onSave(v));
         // Cancelling is routed to onSave as well, so a cancelled dialog still stores the edited
         // font size and title.
@@ -131,6 +138,21 @@
         fontPickerDialog.show();
     }
 
+    /**
+     * Drops the picked font: the script loses its font file and the style its font name, so
+     * updateViews shows the default font name and updateFontPreview the default face.
+     */
+    public final boolean resetFont(View v) {
+        if (this.script == null || this.style == null) {
+            return false;
+        }
+
+        this.script.setFontFile(null);
+        this.style.setFontname(null);
+        updateViews();
+        return true;
+    }
+
     public final void pickPrimaryColour(View v) {
         ColorPickerDialog.show(getContext(), true, (ok, pos, rgb, argb) -> {
             if (ok) {
@@ -170,6 +192,38 @@
             }
             updateViews();
         });
+    }
+
+    // The defaults match the ones updateViews writes into an empty primary or outline colour.
+    public final boolean resetPrimaryColour(View v) {
+        if (this.style == null) {
+            return false;
+        }
+
+        this.style.setPrimaryColour("000000");
+        updateViews();
+        return true;
+    }
+
+    public final boolean resetOutlineColour(View v) {
+        if (this.style == null) {
+            return false;
+        }
+
+        this.style.setOutlineColour("999999");
+        updateViews();
+        return true;
+    }
+
+    // An empty back colour means no background, so it is cleared rather than given a default.
+    public final boolean clearBackColour(View v) {
+        if (this.style == null) {
+            return false;
+        }
+
+        this.style.setBackColour(null);
+        updateViews();
+        return true;
     }
 
     public final void onSave(View v) {
